saveAdvers returns true for every promotion list that has a version, even when that version is already cached. OperatorRefresher combines these results into isChanged, so an ordinary refresh always looks like new content. When a really new version arrives, a category already recorded today still stays invalid until tomorrow, so its new promotions lose the day.

saveAdvers should return true only when the version differs from the cached one. Replacing a cached list with a different version should make that list's categories valid again on the same day. Repeated saves of one version must keep the once-per-day limit.

saveAdvers stores the list object through CacheStorage, writes the version through putVersion, and then sets result to true. Nothing in that sequence looks at what was cached before. The returned value therefore means that the list was stored, not that it differs from the previous one.

The caller reads it differently. OperatorRefresher calls saveAdvers for five lists and combines the results with `||` into a variable named isChanged. Any refresh that carries one list with a version makes isChanged true, even if every version is the same as an hour ago. Whatever follows from isChanged probably runs more often than it needs to.

The second gap is in the daily limit. isValid returns false once recordTime has stored a time from today for the key and category, and nothing connects that time to the list it was recorded for. If a new version arrives at noon, a category recorded in the morning stays invalid until the date changes. The limit should stop the same promotions from repeating, not hold back ones that have just arrived.

Take key "home" and category "banner", with version "7" cached and a time recorded this morning. Saving version "7" again returns true under the present lines, and it will return false under the new ones, while isValid stays false. Saving version "8" returns true in both cases. Today isValid("home", "banner") is still false after that save, whereas with the new lines the recorded time is gone, getLong falls back to 0, and isValid is true, provided that the new list contains a "banner" item.

Both needs come from the same missing fact, which is the version that was cached before the save. I read it from the cached object and not from the version entry in PreferenceStore. The object is what promotions are loaded from, so its version describes the list actually in use. The read has to happen before putObject, because afterwards it would always return the incoming version.

I considered returning early when the versions match, which would also skip two writes. That would change what is stored if a list ever arrives with edited content under an old version, and it would leave a missing version entry unrepaired. So both writes still happen on every save with a version, in the present order, and only the result and the clearing depend on the comparison. The cost is that edited content under an unchanged version no longer counts as a change, which is what a version is for.

Reading the cached object adds a new way to fail inside saveAdvers. If an old object cannot be read and the exception reaches the outer catch, the new list would never replace it, although today putObject simply writes over it. cachedVersion therefore catches the failure itself, prints it in debug builds as saveAdvers does, and returns null. The save then goes on as if nothing were cached.

With no cached version the result is true, because the list is new to the cache. I do not clear the recorded times in that case. The cache may have been emptied after a promotion was already used today, and the same version may simply have come back. Without a previous version I cannot tell, so I keep the once-per-day limit and accept that a category may wait until tomorrow. The same applies when the cached version is empty.

The version belongs to the whole list, so a different version clears the time of every category in the new list, including one whose items happen to be the same. Comparing items by category would be finer, but it depends on how OperatorAdver defines equality, which still has to be checked. Categories that appear only in the old list are left alone, since they have nothing new to offer. Items without a category are skipped, and a set keeps a category shared by several items from being removed more than once.

The order inside saveAdvers also matters. The result is set before the times are cleared, so a failure while clearing is caught but the caller still learns that the list changed. One case remains: if putObject succeeds and putVersion throws, the call returns false, and the next save of that version also returns false because the object is already cached. I accept this for a failed preference write, since the version entry is still written again on that next save.

The name of the recorded time is now needed in three places: the check in isValid, the write in recordTime and the removal on a new version. I move the expression into buildTimeKey without altering it, so times saved earlier are still found under the same name. Removing an entry is enough to reset it, because isValid already treats a missing entry as 0. The comments that promise false for the rest of the day have to mention the new exception.

A test should save version "7" twice and expect true, then false. It should record a time for "home" and "banner", save "7" again and expect isValid to stay false, then save "8" with a "banner" item and expect true from both saveAdvers and isValid. A category absent from version "8" should remain invalid for the day. One more case should record a time with an empty cache, save a list, and expect true from saveAdvers but false from isValid.

@@ -3,7 +3,9 @@
  * writes the list object to CacheStorage and its version string to PreferenceStore under the same
  * derived key, and loadOperations reads the list back and drops the version entry when nothing
  * usable is cached. isValid and recordTime keep a per key and category timestamp so a caller can
- * act at most once per calendar day.
+ * act at most once per calendar day. When saveAdvers replaces a cached list with a different
+ * version, it clears the timestamps of the categories in the new list, so that new promotions do
+ * not have to wait for the next day.
  */
 package com.taltavan.tomatoweather.operator
 
@@ -22,6 +24,14 @@
      */
     private fun buildKey(key: String): String {
         return StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("")
+    }
+
+    /**
+     * Name of the timestamp entry. It joins key and category with an underscore, so key "home"
+     * and category "banner" end in "home_banner".
+     */
+    private fun buildTimeKey(key: String, category: String): String {
+        return StringDecryptor.decrypt("") + key + "_" + category
     }
 
     fun loadOperations(key: String?): List<OperatorAdver>? {
@@ -56,6 +66,10 @@
         return if (result.isNotEmpty()) { result } else { null }
     }
 
+    /**
+     * Stores the list and its version. Returns true only when the list was stored and its version
+     * differs from the one cached before.
+     */
     fun saveAdvers(key: String, advers: OperatorData.OperatorAdvers?): Boolean {
         var result = false
         if (advers == null) {
@@ -66,11 +80,18 @@
             if (advers.version.isNullOrEmpty()) {
                 return result
             }
+            // Must be read before putObject replaces the cached list.
+            val previous = cachedVersion(key)
             // The object is stored before the version, so a failure here leaves the version
             // unchanged.
             CacheStorage.putObject(buildKey(key), advers)
             putVersion(key, advers.version ?: throw NullPointerException())
-            result = true
+            result = advers.version != previous
+            // Without a previous version the list may be one already used today, so the
+            // timestamps are kept.
+            if (result && !previous.isNullOrEmpty()) {
+                clearTimes(key, advers.operations)
+            }
         } catch (t: Throwable) {
             if (AppConfig.isDebug()) {
                 t.printStackTrace()
@@ -80,16 +101,15 @@
     }
 
     /**
-     * True when no time was recorded today for this key and category.
+     * True when no time was recorded today for this key and category, or when saveAdvers has
+     * cleared the recorded time because a new version of the list arrived.
      */
     fun isValid(key:String?, category:String?): Boolean {
         if (key.isNullOrEmpty() || category.isNullOrEmpty()) {
             return false
         }
-        // The timestamp key adds an underscore and the category, so key "home" and category
-        // "banner" end in "home_banner". A missing entry reads as 0, which is not today, so the
-        // result is true.
-        return !TimeUtils2.isSameDay(PreferenceStore.getLong(StringDecryptor.decrypt("") + key + "_" + category, 0L), System.currentTimeMillis())
+        // A missing entry reads as 0, which is not today, so the result is true.
+        return !TimeUtils2.isSameDay(PreferenceStore.getLong(buildTimeKey(key, category), 0L), System.currentTimeMillis())
     }
 
     fun recordTime(key:String?, category: String?) {
@@ -97,8 +117,41 @@
             return
         }
         // Stores the current time under the same key isValid reads, so isValid returns false for
-        // the rest of the day.
-        PreferenceStore.putLong(StringDecryptor.decrypt("") + key + "_" + category, System.currentTimeMillis())
+        // the rest of the day, unless a new version of the list clears the entry.
+        PreferenceStore.putLong(buildTimeKey(key, category), System.currentTimeMillis())
+    }
+
+    /**
+     * Version of the list cached under this key, or null when there is none.
+     */
+    private fun cachedVersion(key: String): String? {
+        return try {
+            val cached: OperatorData.OperatorAdvers? = CacheStorage.getObject(buildKey(key))
+            cached?.version
+        } catch (t: Throwable) {
+            // An unreadable object must not keep the new list from replacing it.
+            if (AppConfig.isDebug()) {
+                t.printStackTrace()
+            }
+            null
+        }
+    }
+
+    /**
+     * Removes the recorded time of every category in the list, so isValid returns true again.
+     */
+    private fun clearTimes(key: String, list: List<OperatorAdver>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val cleared = HashSet<String>()
+        for (item in list) {
+            val category = item.category
+            if (category.isNullOrEmpty() || !cleared.add(category)) {
+                continue
+            }
+            PreferenceStore.remove(buildTimeKey(key, category))
+        }
     }
 
     private fun putVersion(key: String, version: String) {
